Picking the main strategy from a multi-file zip is fragile. The name in `.meta-inf` is matched as a raw text suffix of entry names. So "Main.java" also hits "b/OtherMain.java", and a valid upload is then rejected as "unable to find" the main file. A `.meta-inf` written with a trailing newline matches nothing at all. When the name really is shared by files in two directories, the error does not say which ones collide.

The main file should be chosen by whole path segments, with surrounding whitespace ignored. A genuinely ambiguous name should be reported together with the entries it matches.

Today `findMainStrategyClassName` takes the only entry name when the zip has one file. Otherwise it takes the raw text of the `.meta-inf` entry. It then filters all entry names with `StringPredicates.endsWith(mainFile)` and demands exactly one survivor. The comment above that filter already admits the flaw: "Main.java" matches both "a/Main.java" and "b/OtherMain.java", and two matches fail the check. The failure message for that case is "Unable to find file specified as main strategy file Main.java", which is the opposite of what happened: the file was found twice.

The second weakness is the raw `.meta-inf` text. Anything that writes that file with an editor or a shell `echo` leaves a trailing newline. "a/Main.java".endsWith("Main.java\n") is false, so nothing matches and the same "Unable to find" message appears. An empty `.meta-inf` is worse in a quieter way. Every string ends with "", so every entry matches, the count is above one, and the user again sees "Unable to find file specified as main strategy file " with nothing after it.

What I want is to resolve the name as a path. First, an entry whose whole name equals the given text wins outright. This keeps the single-file case working, because there the text is the key itself, and it lets a user give the full "a/Main.java". Failing that, the name must match whole trailing segments, which means the entry name must end with "/" followed by the given text. "a/Main.java" ends with "/Main.java"; "b/OtherMain.java" does not. Then zero matches gives the existing "Unable to find" message unchanged. More than one match gives a new message naming the candidates, so the user knows to qualify the name with a directory.

I considered keeping `Maps.filterKeys` with a custom predicate. That would give me a view whose size I still have to check, and then I would pull values through `Iterables.get` as now. I would rather have the matching entry names themselves, because the ambiguity message needs them and the exact-name shortcut returns a name too. So the resolution becomes a small static method over the entry names. It returns the chosen entry name, and the caller looks the content up with `files.get`. I mark it `@VisibleForTesting` like `getFullyQualifiedClassName`, so the path rules can be pinned down without building zips. `Iterables` is then no longer used in this class, so its import goes. `java.util.Collection` and `java.util.Collections` come in for the parameter type and for sorting.

I sort the matches before building the ambiguity message. The order of the map that `ZipUtils.readEntriesAsMap` returns is probably entry order, but I do not want the message to depend on that. `StringUtils.join(Collection, String)` from commons-lang formats the list; the class already uses commons-lang `StringUtils`.

For the `.meta-inf` text I use `StringUtils.trimToNull`. Surrounding whitespace and newlines disappear, and a blank file turns into null. Null then trips the existing `mainFile != null` precondition, whose message says the zip lacks a `.meta-inf` naming the main strategy, which is an honest description of a blank one. In the single-entry branch the key is used as is, so a lone file still behaves exactly as before.

Two examples. The first zip has "a/Main.java", "b/OtherMain.java" and ".meta-inf" holding "Main.java". Today both source entries pass the suffix filter, so the size check fails with "Unable to find file specified as main strategy file Main.java". With the new rules the exact lookup misses, the suffix becomes "/Main.java", and only "a/Main.java" matches, so its package and class name are returned. The second zip has "a/Main.java", "b/Main.java" and ".meta-inf" holding "Main.java\n". Today nothing ends with the newline, so the result is the same "Unable to find" failure. Now the text is trimmed to "Main.java", both entries match, and the failure reads "Main strategy file Main.java is ambiguous, it matches a/Main.java, b/Main.java". Writing "a/Main.java" in `.meta-inf` instead picks the first entry through the exact lookup.

One edge case is a name with a leading slash, such as "/a/Main.java". It is not an entry name, and "//a/Main.java" is not a suffix of anything, so it reports "Unable to find", as it effectively did before. I leave that alone rather than invent normalisation rules. Another is a `.meta-inf` naming itself. The exact lookup returns ".meta-inf" and class-name parsing then fails with the syntax-error message, much as today.

Callers see only narrower failures. `CompiledSources` calls `Sources.readFrom(zip)` and reads `getJavaFileObjects` and `getMainStrategyClassName`. None of that changes, and zips that resolve today on whole path segments still resolve to the same entry. The exception is a zip whose `.meta-inf` is blank, whose wording changes. Only zips that used to fail, or that matched a partial file name by accident, behave differently. `findJavaObjects` still runs first in `readFrom`, so a bad source entry still fails before the main file is looked at.

The header comment has to describe the new matching and trimming. The inline comment about suffix matching becomes false and is replaced. The example comment about "Main.java" becoming the suffix is reworded to show the trimmed name.

Tests should pin down several cases. An exact path wins over a deeper entry with the same tail. "Main.java" does not select "OtherMain.java". Two directories with the same file name give the ambiguity message with the names sorted. A `.meta-inf` with a trailing newline resolves, a blank one hits the missing-meta message, and a single-entry zip still resolves to its only file.

@@ -2,9 +2,11 @@
  * Turns a zip of strategy files into compiler inputs and the fully qualified name of the main
  * strategy class. Every entry is read as UTF-8 text, and entries ending in ".java" become
  * in-memory sources named from their own package and class declarations. The main file is the only
- * entry when there is one; otherwise it is the file named in the ".meta-inf" entry. Its class name
- * is derived the same way, so a forbidden package or a missing class declaration fails the whole
- * read.
+ * entry when there is one; otherwise it is the file named in the ".meta-inf" entry, whose text is
+ * trimmed before use. That name selects the entry with exactly that path, or else the single entry
+ * whose path ends with it after a "/", so "Main.java" never selects "OtherMain.java" and a name
+ * shared by files in several directories is reported as ambiguous. Its class name is derived the
+ * same way, so a forbidden package or a missing class declaration fails the whole read.
  */
 package com.soltanex.marketrunner.runner.compilation.sources;
 
@@ -16,11 +18,12 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,25 +63,48 @@
     }
 
     private static String findMainStrategyClassName(Map<String, String> files) {
-        // With entries "a/Main.java", "a/Util.java" and ".meta-inf" holding "Main.java", the text
-        // "Main.java" becomes the suffix to match.
+        // With entries "a/Main.java", "a/Util.java" and ".meta-inf" holding "Main.java\n", the
+        // trimmed text "Main.java" is the name to resolve; a blank .meta-inf counts as missing.
         String mainFile = files.size() == 1
                 ? files.keySet().iterator().next()
-                : files.get(".meta-inf");
+                : StringUtils.trimToNull(files.get(".meta-inf"));
 
         Preconditions.checkArgument(mainFile != null, "zipped sources contains more than one file "
                 + "and does not contain .meta-inf with the name of the main strategy");
 
-        // Matching is by suffix, so "Main.java" would match both "a/Main.java" and
-        // "b/OtherMain.java", and two matches fail the check below.
-        Map<String, String> mainClassFile =
-                Maps.filterKeys(files, StringPredicates.endsWith(mainFile));
+        String mainEntry = resolveMainEntry(files.keySet(), mainFile);
 
-        Preconditions.checkArgument(mainClassFile.size() == 1,
+        // The main class name comes from the file's content, not from its entry name.
+        return getFullyQualifiedClassName(files.get(mainEntry));
+    }
+
+    @VisibleForTesting
+    static String resolveMainEntry(Collection<String> entryNames, String mainFile) {
+        // An entry whose whole path is the given name wins outright, so "a/Main.java" given in
+        // full still selects that entry even when "b/a/Main.java" exists too.
+        if (entryNames.contains(mainFile)) {
+            return mainFile;
+        }
+
+        // Otherwise the name must match whole trailing path segments: "Main.java" matches
+        // "a/Main.java" but not "b/OtherMain.java".
+        String pathSuffix = "/" + mainFile;
+        List<String> matches = Lists.newArrayList();
+        for (String entryName : entryNames) {
+            if (entryName.endsWith(pathSuffix)) {
+                matches.add(entryName);
+            }
+        }
+
+        Preconditions.checkArgument(!matches.isEmpty(),
                 "Unable to find file specified as main strategy file " + mainFile);
 
-        // The main class name comes from the file's content, not from its entry name.
-        return getFullyQualifiedClassName(Iterables.get(mainClassFile.values(), 0));
+        // Sorted so the message lists the candidates in a stable order.
+        Collections.sort(matches);
+        Preconditions.checkArgument(matches.size() == 1,
+                "Main strategy file " + mainFile + " is ambiguous, it matches "
+                        + StringUtils.join(matches, ", "));
+        return matches.get(0);
     }
 
     private static List<JavaFileObject> findJavaObjects(Map<String, String> files) {
